Whoever holds one of these wrapped blocks cannot find out whether three arguments suit it except by invoking it. The expected types and their order depend on the kind, and a mismatch only shows up as a ClassCastException or a NullPointerException. Please provide a way to ask an instance, without running its handler, whether a given set of three arguments would get through the conversions for its kind. The answer must agree with invoke for every kind, including unlisted values and null arguments. Invoking must behave exactly as it does today.

The class takes three untyped arguments and lets a number decide what they have to be. Kind 28 wants a Material.Author, an int and a String; kind 27 wants an int, an int and a String; the default branch wants an int, a String and an int. The only statement of those rules that a program can consult is the casts themselves, and they run as part of the call. The comment at the top of invoke says so: a wrong type throws ClassCastException, and a null where an Integer or Boolean is unboxed throws NullPointerException.

That makes a mix-up easy to commit and awkward to detect. Kind 27 and the default branch both take two ints and a String, and differ only in where the String sits. Someone holding an instance can read its public kind, but would then need a private copy of the table to know what that number implies. Trying the call and catching the exception is no substitute: a successful try has already run the handler, and a ClassCastException raised inside the handler would look the same as one raised by the arguments.

I add a public accepts method with the same three parameters, returning true exactly when invoke would get past its casts and unboxing for this kind. It has its own switch, grouped by argument order instead of by handler, because many handlers share an order. The ten Author kinds become one group, the five int, int, String kinds another, the lazy item kinds a third, and so on. The default branch covers kinds 1, 20, 29 and everything unlisted, negative values included, so any number that reaches emitMaterialTypeFilter in invoke is judged by that handler's order.

The alternative I weigh is making invoke itself check first and throw a clearer exception, or quietly return when the arguments do not fit. Either would change what existing callers get, and a silent return would hide a wiring mistake. Replacing the numbers with an enum that carries its parameter types would be tidier, but kind is a public int set through a public constructor, so other code probably passes literal numbers. A separate question that leaves invoke's casts and calls alone gives the information at the lowest risk.

Null needs care, because the casts do not treat it uniformly. A null String, Author, scope or Composer passes a reference cast and goes on to the handler, while a null Integer or Boolean fails on unboxing. I mirror this with a small castable helper that accepts null or an instance of the class, and a plain instanceof for the boxed values, which is false for null. The comment on the composable cases gets a sentence about this, since it is surprising that a null scope is accepted. Whether a handler then tolerates null is its own affair; a Kotlin handler with a non-null parameter probably rejects it, and accepts promises nothing about that.

Take kind 29 with 5, "x" and 7. Today invoke calls emitMaterialTypeFilter with the block, 5, 7 and "x", and it still does; accepts returns true for those arguments. Give the same instance 5, 7 and "x" and invoke throws ClassCastException, because the String in the third position is cast to Integer. There accepts returns false, and the holder learns of the mismatch without an exception.

Kind 27 shows the other side. With 5, 7 and "x" it reaches emitMaterialSelected and accepts is true. With 5, 7 and null the String cast lets null through, so the handler is still called and accepts is true as well. With 5, null and "x" invoke throws NullPointerException when it unboxes the second argument, and accepts is false. A Long in place of an Integer is refused by both, since the cast is to Integer and does no numeric conversion.

The cost is that the argument types now stand in two switches. If somebody gives a case a different order and forgets the other switch, accepts would give wrong answers with no compile error. I therefore put a reminder beside the comment about the casts in invoke, and note there that the new switch groups kinds by shared order. The class comment and the comment on kind also mention the check, so that someone picking a number finds it.

A test should go through every kind from 0 to 29, plus one negative and one larger value, with one fitting set of arguments and one with two positions swapped, and compare against the expected answer. It should pin the null cases separately for a reference position and a boxed position. It should also confirm that accepts never runs the block, which a block that fails when called would show. The composable kinds need only stand-in scope and Composer objects, because accepts looks at their type and nothing else.

@@ -3,7 +3,8 @@
  * with the kind fixed at construction choosing which static handler invoke calls. The three
  * untyped arguments are cast and unboxed to that handler's parameter types and passed after the
  * block, and the handler's result is returned unchanged. Nothing is changed after construction, so
- * one instance can be invoked any number of times.
+ * one instance can be invoked any number of times. Callers that are unsure of their arguments can
+ * ask accepts first, which checks them against the kind without running the handler.
  */
 package app.videocover;
 
@@ -27,7 +28,8 @@
 public final class DelegatingLambda3 implements Function3 {
     /**
      * Chooses the handler: 0 to 28 map to their own cases, and every other value, negative ones
-     * too, reaches the default branch, so 30 handlers are reachable.
+     * too, reaches the default branch, so 30 handlers are reachable. The kind also fixes the types
+     * and order of the arguments, which {@link #accepts} checks.
      */
     public final int kind;
     public final Function1 block;
@@ -41,7 +43,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Each case's casts must match what its callers pass: a wrong type throws
         // ClassCastException, and a null where an Integer or Boolean is unboxed throws
-        // NullPointerException.
+        // NullPointerException. accepts() repeats these casts as checks, grouped by argument order,
+        // so a case whose types or order change here must change there too.
         switch (kind) {
             // The Author, int, String order is shared by kinds 0, 10, 11, 16, 17, 18, 19, 22, 23
             // and 28.
@@ -52,6 +55,7 @@
             case 1: return MaterialsListScreenKt.onMaterialSelected(this.block, ((Integer) p0).intValue(), ((Integer) p2).intValue(), (String) p1);
             // Composable cases take a scope, then the Composer, then the int from p2: kind 2 takes
             // a BottomSheetScope, kinds 5 to 9, 13 and 14 a LazyItemScope, and 25 and 26 a k0.k_2.
+            // A null scope or Composer passes its cast, so accepts() lets it through as well.
             case 2: return AgeConfirmationSheetKt.BottomSheetContent(this.block, (BottomSheetScope) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             // Kind 3 alone takes a ContentType followed by two ints.
             case 3: return MaterialReadMoreKt.sendTypeModelEvent(this.block, (ContentType) p0, ((Integer) p1).intValue(), ((Integer) p2).intValue());
@@ -86,4 +90,42 @@
             default: return MaterialsScreen.emitMaterialTypeFilter(this.block, ((Integer) p0).intValue(), ((Integer) p2).intValue(), (String) p1);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} would get these arguments past its casts and unboxing for this
+     * kind. The handler is not run, and nothing is promised about what it does with the values.
+     */
+    public final boolean accepts(Object p0, Object p1, Object p2) {
+        switch (kind) {
+            // Author, int, String.
+            case 0: case 10: case 11: case 16: case 17: case 18: case 19: case 22: case 23: case 28:
+                return castable(p0, Material.Author.class) && p1 instanceof Integer && castable(p2, String.class);
+            // int, int, String.
+            case 4: case 15: case 21: case 24: case 27:
+                return p0 instanceof Integer && p1 instanceof Integer && castable(p2, String.class);
+            case 3:
+                return castable(p0, ContentType.class) && p1 instanceof Integer && p2 instanceof Integer;
+            case 12:
+                return p0 instanceof Integer && p1 instanceof Boolean && p2 instanceof Boolean;
+            // The composable kinds differ only in their scope.
+            case 2:
+                return castable(p0, BottomSheetScope.class) && acceptsComposerAndInt(p1, p2);
+            case 5: case 6: case 7: case 8: case 9: case 13: case 14:
+                return castable(p0, androidx.compose.foundation.lazy.LazyItemScope.class) && acceptsComposerAndInt(p1, p2);
+            case 25: case 26:
+                return castable(p0, k0.k_2.class) && acceptsComposerAndInt(p1, p2);
+            // int, String, int: kinds 1, 20, 29 and any unlisted value.
+            default:
+                return p0 instanceof Integer && castable(p1, String.class) && p2 instanceof Integer;
+        }
+    }
+
+    private static boolean acceptsComposerAndInt(Object p1, Object p2) {
+        return castable(p1, androidx.compose.runtime.Composer.class) && p2 instanceof Integer;
+    }
+
+    /** Null counts as castable, as it does for a reference cast; boxed values use instanceof. */
+    private static boolean castable(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
